An EPC core accepts any combination of dimensions, even ones that describe no real core. A maximum inner width at or below the mid-leg width gives a zero or negative window. A mid-leg thickness larger than the mid-leg width gives a negative straight section. A side leg that is too narrow comes out with a negative cross-section. Volume, leg configuration and air-gap set-up then silently return nonsense numbers. Impossible geometries should be rejected early, with a message that says which dimension is wrong and by how much. Cores that are valid today must keep giving the same results.

The EPC core derives every quantity from a handful of parameters: lm, wm, wim, wix, w, h, hw, l and t. None of the formulas checks that these values fit together. The comments already point at several soft spots. One notes that getSideGapSingleArea has no lower bound. Another notes that the mid-leg width passed to the center Leg is reduced by lm. A third notes that getWindowWidth reads wix and wm straight from the map. Each of these turns an inconsistent parameter set into a negative or zero length or area, and the value flows on without complaint.

Take the side-leg area. It is 0.5 * l * (w - wim) minus 0.25 * lm * (wix - wim) minus 0.25 * π * (wix - wim)². For the documented example (l = 20, w = 30, wim = 12, wix = 20, lm = 4 mm) this is 180 - 8 - 50.27 = 121.73 mm². Now narrow the core to w = 22 and l = 10 with the other values unchanged. The first term becomes 50, the second stays 8 and the third stays 50.27, so the area is -8.27 mm². That value goes into calculateVolume as 4 * sideLegArea * hw, which lowers the volume. It goes into both side Legs through setAirgaps. It feeds the lamination-scaled side-leg area and, through the shared expression, the corner-section area. Nothing downstream can tell that the input was impossible.

The mid leg has the same problem. getCenterGapArea is lm * wm - lm² + 0.25 * π * lm². With wm = 10 and lm = 12 this is still positive (120 - 144 + 113.1 = 89.1 mm²). Yet getCenterDimension builds a Leg.LegDimension with a straight width of wm - lm = -2 mm, and calculateRthWinding uses 2 * (wm - lm) in its winding area. So the geometry looks plausible in one method and negative in another. The window is similar. getWindowWidth is 0.5 * (wix - wm), so wix = wm gives zero and wix < wm gives a negative width. That width is used for the Point2D window handed to every WindingSectionLambda and for the x position of the inner air-gap conductor.

I want one place that states the rules an EPC geometry must follow, and calls to it from the entry points that turn the parameters into a model. The rules follow directly from the formulas in the class. Every dimension must be positive. lm must not exceed wm, so the straight part of the mid leg is never negative. wim must not exceed wix, because a minimum larger than a maximum makes the averaged lengths and the (wix - wim) terms meaningless. wix must exceed wm, so the window width is positive. w must exceed wix, so there is material outside the window. h must exceed hw, so the plate above the window has thickness; the corner length and corner area both use h - hw. Finally, the side-leg area from getSideGapSingleArea must be positive. None of the simple inequalities guarantees that, as the w = 22, l = 10 case shows, where w > wix holds and the area is still negative. The corner area is the mean of that side area and 0.5 * l * (h - hw), so once both are positive the corner area is too, and it needs no rule of its own.

The checks use the form !(value > 0.0) and so on rather than value <= 0.0. A NaN, for example from a bad parse into the parameter map, then fails the check instead of slipping through every comparison.

I have to decide where the check runs. One option is to put it inside each getter or area method. That would make getSideGapSingleArea recursive, because the check calls it, and it would throw from simple accessors that other code may call while the object is still being filled in. Instead I call it at the start of the three methods that build the model from the whole geometry: calculateVolume, initializeCentralAirgaps and getLegsConfiguration. The one-gap subclass overrides calculateVolume as super.calculateVolume() minus getCenterGapArea() * gapSizeSG(), so it is covered too. getInformation is deliberately left unchecked, so a broken core can still be printed and the user can see the numbers that are wrong.

I make the check a public final method rather than a private one. Code that loads a core from a catalogue can then validate it up front instead of waiting for the first volume or leg computation. Being final keeps subclasses from weakening the rules. The one-gap and three-gap subclasses change only how the gap is treated, not the basic shape.

The error type is IllegalArgumentException. The problem is bad input dimensions, and this needs no import. Each message names the first violated condition, the parameter names as they appear in the parameter map, and the values in millimetres. It formats them with dimensionFormat and the same 1e3 scaling that getInformation already uses, so the messages read like the core description. The prefix comes from coreAbbreviationString(), so a subclass that changes the abbreviation gets its own name in the message. Three small private helpers keep this short: one for the positivity test, one for the millimetre formatting and one that builds the exception.

Some things stay out of scope. The gap size is not part of the shape. The comment in initializeCentralAirgaps says a zero gap divides by zero, but whether a zero gap is a valid request is a decision for the gap-specific subclasses and the 2D reluctance code, and I do not want to guess it here. Likewise hb and lambda in calculateRthWinding belong to the component and its winding material, not to the core.

Valid geometry must keep its exact results. The check only reads values and either returns or throws; it changes none of the formulas. For the documented example all the rules hold: 4 ≤ 10, 12 ≤ 20, 20 > 10, 30 > 20, 15 > 10 and 121.73 mm² > 0. calculateVolume, initializeCentralAirgaps and getLegsConfiguration therefore return and register exactly what they do now. For the narrowed core (w = 22, l = 10) the check throws, naming the side-leg cross-section of -8.27 mm². The same happens for wm = 10, lm = 12, where the message says that lm = 12 exceeds wm = 10.

The boundaries need care. wm == lm is accepted, since it describes a mid leg with no straight section, and getCenterDimension then gets a zero straight width, which is consistent. wim == wix is accepted too. It is a constant inner width, and the (wix - wim) terms drop out. wix == wm is rejected, because it gives a zero-width window, which cannot hold windings and would place the inner air-gap conductor at x = 0 on top of the outer one.

Some comments need updating. The one in getSideGapSingleArea still says no lower bound is applied. That stays true of the method itself, but it should now say that the geometry check rejects non-positive results. The class documentation should list the constraints, so a user setting parameters by hand knows what is expected.

A test should first build the documented example and confirm that the volume and the leg list match today's values. It should then change one parameter per case to violate each rule and expect IllegalArgumentException from calculateVolume and from getLegsConfiguration. It should check the two accepted boundaries, wm == lm and wim == wix, and confirm that a NaN in any dimension is rejected. Finally, a one-gap core with a bad geometry should fail through its overridden calculateVolume, and getInformation should still return text for that same core.

@@ -25,6 +25,12 @@
  * <p>
  * <ul><li> hwParam - it is no more the whole window height, but whole height divided by Two, as for EP core</li><li>wpParam
  * - is the half of window height above the center leg</li><li>wMParam is the edge of square cross-section of the center leg</li><li> wMimParam && wiParam - defines the outer diameter of the windings (minimum && maximum)</li></ul>
+ * <p>
+ * The dimensions must describe a core that can exist: all of them positive, lm not larger than wm, wim not
+ * larger than wix, wix larger than wm (positive window width), w larger than wix, h larger than hw, and a
+ * positive side-leg cross-section. The volume, the air-gap set-up and the leg configuration reject other
+ * geometries with an {@link IllegalArgumentException}; the textual core information is still available.
+ * </p>
  * <pre>{@code
  *
  *             _              __|wp|__
@@ -188,7 +194,8 @@
         double l = getLParam();
 
         // With l = 20, w = 30, wim = 12, wix = 20 and lm = 4 (mm) this gives 180 - 8 - 50.27 =
-        // 121.73 mm². No lower bound is applied to the result.
+        // 121.73 mm². No lower bound is applied here; the geometry check rejects cores for which
+        // this result is not positive.
         double area = 0.5 * l * (w-wim) - 0.25* lm * (wix-wim)-0.25 * Math.PI * (wix-wim)*(wix-wim);
         return area;
     }
@@ -252,6 +259,8 @@
 
     @Override
     public double calculateVolume() {
+        // A negative side-leg or window dimension would silently lower the volume.
+        validateGeometry();
         double hw = getHwParam();
         double t = getTParam();
         double w = getWParam();
@@ -270,6 +279,7 @@
      */
     @Override
     public final void initializeCentralAirgaps() {
+        validateGeometry();
         double lm = getCenterLegThickness();
         // The gap reluctance is the product of two 2D gap factors, scaled over the gap size. A
         // zero gap size divides by zero below.
@@ -286,6 +296,8 @@
 
     @Override
     public final List<Leg> getLegsConfiguration() {
+        // The window, the reduced center leg width and the side-leg areas below must all be positive.
+        validateGeometry();
         double lm = getCenterLegThickness();
         //Legs
         Leg leftLeg = new Leg(CoreLeg.LEFT,
@@ -427,6 +439,79 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="## Geometry check">
+    /**
+     * Checks that the EPC dimensions describe a core that can exist. Every dimension must be positive, the
+     * mid-leg thickness must not exceed the mid-leg width, the minimum inner width must not exceed the maximum
+     * one, the maximum inner width must exceed the mid-leg width (positive window width), the outer width must
+     * exceed the maximum inner width, the height must exceed the half window height and the side-leg
+     * cross-section must come out positive.
+     *
+     * @throws IllegalArgumentException naming the first violated condition, with the values in mm
+     */
+    public final void validateGeometry() {
+        double lm = getCenterLegThickness();
+        double wm = getWmParam();
+        double wim = getWimParam();
+        double wix = getWiParam();
+        double w = getWParam();
+        double h = getHParam();
+        double hw = getHwParam();
+        double l = getLParam();
+        double t = getTParam();
+
+        requirePositiveDimension("lm", lm);
+        requirePositiveDimension("wm", wm);
+        requirePositiveDimension("wim", wim);
+        requirePositiveDimension("wix", wix);
+        requirePositiveDimension("w", w);
+        requirePositiveDimension("h", h);
+        requirePositiveDimension("hw", hw);
+        requirePositiveDimension("l", l);
+        requirePositiveDimension("t", t);
+
+        if (!(lm <= wm)) {
+            throw geometryError("mid-leg thickness lm = " + formatMm(lm)
+                    + " mm exceeds mid-leg width wm = " + formatMm(wm) + " mm");
+        }
+        if (!(wim <= wix)) {
+            throw geometryError("minimum inner width wim = " + formatMm(wim)
+                    + " mm exceeds maximum inner width wix = " + formatMm(wix) + " mm");
+        }
+        if (!(wix > wm)) {
+            throw geometryError("maximum inner width wix = " + formatMm(wix)
+                    + " mm must exceed mid-leg width wm = " + formatMm(wm) + " mm to leave a window");
+        }
+        if (!(w > wix)) {
+            throw geometryError("width w = " + formatMm(w)
+                    + " mm must exceed maximum inner width wix = " + formatMm(wix) + " mm");
+        }
+        if (!(h > hw)) {
+            throw geometryError("height h = " + formatMm(h)
+                    + " mm must exceed window height hw = " + formatMm(hw) + " mm");
+        }
+        double sideArea = getSideGapSingleArea();
+        if (!(sideArea > 0.0)) {
+            throw geometryError("side-leg cross-section " + dimensionFormat.format(sideArea * 1e6)
+                    + " mm² is not positive");
+        }
+    }
+
+    private void requirePositiveDimension(String name, double value) {
+        if (!(value > 0.0)) {
+            throw geometryError(name + " = " + formatMm(value) + " mm must be positive");
+        }
+    }
+
+    private String formatMm(double value) {
+        return dimensionFormat.format(value * 1e3);
+    }
+
+    private IllegalArgumentException geometryError(String detail) {
+        return new IllegalArgumentException(coreAbbreviationString() + " core geometry is inconsistent: " + detail);
+    }
+    //</editor-fold>
+
     @Override
     public double getWindowWidth() {
         // Reads wix and wm straight from the map, so the window width uses the widest inner width.
